A vertical swipe on the WebView moves its scrolling parent only while the finger is down. When the finger lifts at speed, the parent is told only that the nested scroll has stopped, so a header can halt half-way while the page flies on alone.

Please let the parent take part in vertical flings: it should get the first chance at one, and otherwise learn whether the page can scroll that way. If the parent takes the fling, the page must not fling too, and its touch ends as cancelled. Taps, sideways swipes and use without a nested-scrolling parent must behave as today.

The class comment says that onTouchEvent drives the nested-scrolling methods, but that holds only for the drag. On ACTION_UP the present lines call stopNestedScroll and then hand the event to super.onTouchEvent. No velocity is measured, and neither dispatchNestedPreFling nor dispatchNestedFling is called there. The class offers dispatchNestedFling as an override, yet a finger that lifts at speed never leads to it.

Take a finger that goes down at y 600, drags up steadily and lifts at 3000 pixels per second. Under the present lines the parent receives the drag distances, then a stop. The figure 3000 exists nowhere. The page gets the up event and probably starts its own fling from it, since WebView does its own gesture detection. A collapsing header that was half closed gets no speed to finish with.

The order matters more than anything else here. The helper passes flings to the parent that accepted the nested scroll, and stopNestedScroll lets go of that parent. So the fling has to be dispatched before the stop. In the new ACTION_UP case I work out the fling first, then drop the tracker, then stop the nested scroll, and only after that does the page see its event.

That forces ACTION_UP out of the group it shares with ACTION_CANCEL and the two pointer actions. A cancel means that the gesture was taken away, so it must never become a fling. A pointer change already ends the nested scroll today, and with no parent left there is nobody to tell. Those three keep their stop and their call to super, and they also discard the velocity tracker, so a later up in the same gesture finds nothing to dispatch.

For the speed I use the platform's VelocityTracker instead of dividing the last delta by the last interval. One step is noisy, and fingers often slow a little just before lifting. The tracker also takes a maximum, so ViewConfiguration can supply both limits: the minimum that counts as a fling and the cap. Reading them once in initChildHelper covers both constructors, because both call it.

Coordinates are the subtle part. When the parent moves this view, the finger's y relative to the view changes even if the finger is still. The class keeps that movement in nestedYOffset and adds it to every incoming event, so the event that reaches the switch is already in steady coordinates, and that is the one I feed to the tracker. Say the finger travels 500, 470, 440 on the screen and the parent shifts the view up by 10 after the second event. The third event arrives as 450, and the accumulated offset of -10 turns it back into 440. Without it the last step would measure 20 instead of 30, and the fling would come out too slow.

I don't use trackedEv for this. On a move it gets the parent's offsets of the current step while that step is handled, so its y would depend on when I sampled it. Adding ev at the start of ACTION_MOVE, before the parent is offered anything, avoids that question. It also leaves the delta arithmetic in that case as it is.

The sign needs care. In the move code a positive delta means that the finger went up, and fling velocities have to follow the same convention for the parent to read both alike. VelocityTracker reports an upward finger as negative y, so I negate it: -3000 from the tracker becomes 3000 for the parent. The same sign then picks the direction for canScrollVertically, 1 when the content moves on down the page and -1 when it moves back towards the top.

If dispatchNestedPreFling returns true, the parent has claimed the fling, and the page must not start one as well. Simply withholding the event would leave the WebView in the middle of a touch. I send it a copy of the event with the action changed to ACTION_CANCEL, which ends the touch and should not start a fling. I copy because changing the action of the caller's own event would be a surprise to whoever still holds it. A script on the page would then see a cancelled touch instead of an ended one, which is why the request says so openly.

If the parent declines, the page gets its ordinary up event. Before that I call dispatchNestedFling with the result of canScrollVertically as the consumed flag. At the top of the page with the finger moving down, canScrollVertically(-1) gives false, so the parent learns that the page has no use for the fling and can open its header. I ignore the return value on purpose: the up event goes to the page either way, and a page that cannot scroll that way has no distance to cover.

Taps are the case most likely to go wrong. A finger that goes down at 100 and drifts to 103 within 20 milliseconds moves at about 150 pixels per second, which can exceed the minimum fling velocity on some screens. If the parent claimed that, the page would get a cancel and a link would not open. So speed alone is not enough. The finger must also have been further from its starting point than the touch slop. With a slop of 8 pixels, a drift of 3 never sets the flag, and the up event goes through as it does now. Once set, the flag stays set for the gesture, so dragging out and flicking back still counts.

Sideways swipes get a similar check. The nested scroll is started on the vertical axis only, and a wide page can be panned horizontally. If the horizontal speed is greater than the vertical one, I leave the gesture to the page entirely. Otherwise a slightly slanted swipe could be claimed by the parent, and the page would lose its sideways fling. When the two speeds are equal, the vertical reading wins.

Tracking starts on a down only when startNestedScroll returns true; today that result is ignored. With nested scrolling switched off, or with no willing parent, the tracker stays null, dispatchFlingToParent returns false at once, and the up event takes the same path as before. Every down first discards a leftover tracker, which covers a gesture that ended without an up or a cancel. Existing test code sends a down at 100, a move to 80 and an up, then expects no nested-scrolling parent afterwards. That still holds, because the up case stops the nested scroll whichever way the fling went.

Tests should use a recording parent. A fast upward swipe has to produce a pre-fling with positive velocity before the stop, and a downward one a negative velocity. A parent that accepts should leave the page with a cancel, while one that declines should also receive the second call and leave the page with an up. A tap with slight drift, a mostly horizontal swipe, a cancelled gesture and one with a second finger should produce no fling call at all. I would also run one case where the parent shifts the view during the drag, since that is where a wrong choice of coordinates would show.

@@ -4,8 +4,10 @@
  * NestedScrollingChildHelper created in the constructors. onTouchEvent drives them: a down starts
  * a vertical nested scroll, and each move first offers its delta to the parent and then reports
  * what the page's own scroll left unused. An up, a cancel or a pointer change stops the nested
- * scroll. Window offsets applied by the parent are accumulated and added to later events, so the
- * WebView sees steady coordinates.
+ * scroll. An up that ends a fast vertical drag first offers the fling to the parent; if the parent
+ * takes it, the page gets a cancel instead of the up, so that only one of them flings. Window
+ * offsets applied by the parent are accumulated and added to later events, so the WebView sees
+ * steady coordinates.
  */
 package com.ralronex.narodnamuzika;
 
@@ -14,7 +16,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -40,6 +44,23 @@
      * each down and added to every incoming event.
      */
     private int nestedYOffset;
+    /**
+     * Collects the finger's movement from a down that found a nested-scrolling parent until an up,
+     * a cancel or a pointer change; null when no such gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the down that began the tracking, and whether the finger has since been further than
+     * touchSlop from it.
+     */
+    private float downY;
+    private boolean draggedPastSlop;
+    private int touchSlop;
+    /**
+     * Slowest speed that counts as a fling and the cap on reported speeds, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs, 
             int defStyle) {
@@ -59,6 +80,10 @@
         {
             childHelper = new NestedScrollingChildHelper(this);
             setNestedScrollingEnabled(true);
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
     }
 
@@ -133,17 +158,38 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                // Drops a tracker left by a gesture that ended without an up or a cancel.
+                endFlingTracking();
+                if (startNestedScroll(View.SCROLL_AXIS_VERTICAL)) {
+                    beginFlingTracking(ev);
+                }
                 result = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:            
-            case MotionEvent.ACTION_UP:
+                endFlingTracking();
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+                trackFling(ev);
+                // The parent can only be told of the fling while the nested scroll is open.
+                boolean parentFlings = dispatchFlingToParent();
+                endFlingTracking();
+                stopNestedScroll();
+                if (parentFlings) {
+                    // A cancel ends the page's touch without a fling of its own.
+                    MotionEvent cancelEv = MotionEvent.obtain(ev);
+                    cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEv);
+                    cancelEv.recycle();
+                } else {
+                    result = super.onTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackFling(ev);
                 // A positive delta means the finger moved up. Example: lastMotionY 500 and y 470
                 // give deltaY 30; if the parent consumes 10, then 20 remain for the page.
                 int deltaY = lastMotionY - y;
@@ -178,6 +224,59 @@
         return result;
     }
 
+    private void beginFlingTracking(MotionEvent ev) {
+        velocityTracker = VelocityTracker.obtain();
+        downY = ev.getY();
+        draggedPastSlop = false;
+        trackFling(ev);
+    }
+
+    /**
+     * Expects an event already shifted by nestedYOffset, so that the view's own movement does not
+     * count as finger speed.
+     */
+    private void trackFling(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (Math.abs(ev.getY() - downY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    private void endFlingTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the tracked gesture's fling to the parent. Returns true if the parent took it, in
+     * which case the page must not fling.
+     */
+    private boolean dispatchFlingToParent() {
+        // Without the slop check, a quick tap that drifts a little could pass for a fling.
+        if (velocityTracker == null || !draggedPastSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // Negated to match the move deltas: positive means the finger moved up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY,
                                        boolean consumed) {
